The sample rewards row only ever shows one state: its model is fixed with claimable achievements set to true. There is no sample for a member who has nothing to claim, so a layout or text problem in that state is easy to miss when the row is restyled. Please provide a sample that shows the row with and without claimable achievements in one view, one above the other with a small gap, using the same texts and title for both. The existing single-row sample must keep rendering exactly what it does today.

Today lambda_2 calls RewardsRow with a RewardsModel written out in place. The dynasty rewards hold four literal texts, and the achievements part is Achievements(hasClaimableAchievements = true). Because that flag is a literal inside the lambda, and the lambda takes no parameters, there is no way to get the same sample with the flag set to false. The model clearly distinguishes two states, but the sample data covers only one of them.

The missing state matters because RewardsRow probably renders differently when nothing can be claimed, most likely by leaving out the claim action. I still have to check that in RewardsRow itself, but the change does not depend on the exact difference. If the row does react to the flag, the new sample makes that reaction visible. If it does not, two identical rows in one view make that obvious too.

The simplest approach would be to copy the whole RewardsModel expression and change true to false. I don't want that, because the four texts would then exist twice and could drift apart. Once they differ, a visual difference between the two rows could come from the text rather than from the flag, which defeats the comparison. So I move the model into a private function, sampleRewards, that takes hasClaimableAchievements as its only parameter. The texts stay in one place, and the flag is the only value that can vary.

I also considered turning lambda_2 into something that accepts the flag. That would change its type from @Composable () -> Unit, and any code that passes it as a plain content lambda would stop compiling. Keeping lambda_2 as it is and adding a separate lambda_3 is the compatible choice. The parameter on sampleRewards has no default, so each call has to say which state it wants, and the two calls read clearly next to each other.

For the combined view, lambda_3 is a Column with two children. The first child is lambda_2 itself, so the claimable half of the comparison cannot diverge from the existing sample. The second child is a RewardsRow whose model comes from sampleRewards(hasClaimableAchievements = false), with the same "Rewards" title. The gap between them is spacing_8, a dimension this code already imports. Arrangement.spacedBy returns an arrangement that works in either direction, so it can be passed as verticalArrangement. The only new import is Column. Since lambda_3 refers to lambda_2 from inside its body, and lambda_2 is also declared before it, initialization order is not a concern.

Two inputs show the effect. For the existing sample, the present code builds a model with subTitle "My Rewards", subDescription "Earn and claim your Dynasty Rewards", viewRewardsLink "ViewRewardsLink", cTA "View" and hasClaimableAchievements true. Afterwards lambda_2 calls sampleRewards(hasClaimableAchievements = true), which builds a model from exactly the same values, so what it passes to RewardsRow is unchanged. For the state without anything to claim, the present code offers no sample at all. Afterwards the second row in lambda_3 receives the same four texts with hasClaimableAchievements false.

The instrumentation convention has to carry over. The existing row tags its modifier with "RewardsRow" and false, so the second row uses the same tag, and the new Column is tagged with its own element name and false. This means the combined view contains two elements tagged "RewardsRow". For sample content I consider that acceptable, because both really are that element, and a made-up name for the second one would break the pattern of using the element name. Tapping either row should behave as it does in a single sample, since neither call passes any handler.

One edge worth noting is that sampleRewards is an ordinary function, so a new RewardsModel is built each time the surrounding content is composed. The present lambda_2 already constructs its model inside the composable body, so this is no worse than before, and remembering a handful of literals would add ceremony without a real benefit. The opening comment also needs correcting: it counts two lambdas and describes only the claimable sample, which would no longer be true.

A test should pin down two things. Composing lambda_2 should still give exactly one rewards row with the title "Rewards" and the existing texts. Composing lambda_3 should give two such rows, with the claimable one on top. If RewardsRow turns out to hide its claim action when the flag is false, the test should also assert that the action appears only once in lambda_3. Screenshot coverage, if it is used for these samples, would fit lambda_3 well because one image would capture both states.

@@ -1,12 +1,14 @@
 /*
- * Holds two composable lambdas as singleton values: a row with a tinted confetti icon beside a
- * Claim Now label, and a RewardsRow built from fixed sample rewards data. Each element's modifier
- * is tagged for Datadog instrumentation with the element name and a boolean flag. The second
- * lambda builds its RewardsModel from literal strings and sets claimable achievements to true.
+ * Holds three composable lambdas as singleton values: a row with a tinted confetti icon beside a
+ * Claim Now label, a RewardsRow built from fixed sample rewards data, and a column that stacks that
+ * sample above one with nothing to claim. Each element's modifier is tagged for Datadog
+ * instrumentation with the element name and a boolean flag. Both samples build their RewardsModel
+ * from the same literal strings and differ only in whether achievements are claimable.
  */
 package com.jalvolia.core.compose.home.rewards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,22 @@
 import com.jalvolia.libraries.arenastylecompose.text_size_12
 
 object ComposableSingletonsRewardsRowKt {
+    /**
+     * Sample data shared by the RewardsRow samples below. The texts are the same in both states,
+     * so [hasClaimableAchievements] is the only value that varies between them.
+     */
+    private fun sampleRewards(hasClaimableAchievements: Boolean): RewardsModel = RewardsModel(
+        dynastyRewards = DynastyRewards(
+            subTitle = "My Rewards",
+            subDescription = "Earn and claim your Dynasty Rewards",
+            viewRewardsLink = "ViewRewardsLink",
+            cTA = "View",
+        ),
+        achievements = Achievements(
+            hasClaimableAchievements = hasClaimableAchievements,
+        ),
+    )
+
     /**
      * The lambda has a RowScope receiver but lays out its own inner Row. That Row centers the icon
      * and label vertically, with spacing_8 between them.
@@ -67,19 +85,27 @@
      */
     internal val lambda_2: @Composable () -> Unit = @Composable {
         RewardsRow(
-            model = RewardsModel(
-                dynastyRewards = DynastyRewards(
-                    subTitle = "My Rewards",
-                    subDescription = "Earn and claim your Dynasty Rewards",
-                    viewRewardsLink = "ViewRewardsLink",
-                    cTA = "View",
-                ),
-                achievements = Achievements(
-                    hasClaimableAchievements = true,
-                ),
-            ),
+            model = sampleRewards(hasClaimableAchievements = true),
             title = "Rewards",
             modifier = Modifier.instrumentedDatadog("RewardsRow", false),
         )
     }
+
+    /**
+     * Stacks both states of the row, spacing_8 apart, so that they can be compared in one view.
+     * The first is [lambda_2] itself, and the second has no claimable achievements.
+     */
+    internal val lambda_3: @Composable () -> Unit = @Composable {
+        Column(
+            modifier = Modifier.instrumentedDatadog("Column", false),
+            verticalArrangement = Arrangement.spacedBy(spacing_8),
+        ) {
+            lambda_2()
+            RewardsRow(
+                model = sampleRewards(hasClaimableAchievements = false),
+                title = "Rewards",
+                modifier = Modifier.instrumentedDatadog("RewardsRow", false),
+            )
+        }
+    }
 }
